The history test builds its two-scan history inline inside one long method, so the only deletion path it covers is one row removed after a replay. Two outcomes users meet every day go unchecked: backing out of the delete dialog must keep both the row and its stored record, and deleting every row must leave an empty list and no stored records. The setup should become reusable so that each of these cases gets its own test on a fresh history. The existing test should also confirm that both records still exist before it deletes one.

Today `historyListsScansReplaysAndDeletes` does everything in one method. It types the product barcode into `BarcodeInputActivity` and waits for the lookup to open its screen. It then feeds a "hello world" QR result straight to `ScanManager` and waits for the text dialog. It clicks `R.id.ap` on the capture screen, checks that request code 1002 was used, and builds `BarcodeActivity` from that intent. Only after all of that does it start checking rows. The setup cannot be reused, so any further history scenario would have to copy roughly seventeen lines of fragile ordering, including the wait that makes the typed lookup the older row.

The deletion coverage is thin. The test long-presses row 1 after the replay, picks item 0, and checks that one row and one record remain. It never checks the dialog's other exit: closing it without picking anything should delete nothing. That matters because a handler that deletes eagerly on the long press, or on dismissal, would still pass the current test. The test also never drives the list down to zero rows. An adapter or table that misbehaves on the last record, for example by leaving a stale row or an orphaned record, would go unnoticed.

My plan is to move the history construction into a private static helper that returns the built `BarcodeActivity`. It keeps the existing comments about ordering and about skipping the camera, and it keeps the request code 1002 assertion. Each test then starts from the same two-scan history on its own. Robolectric resets the database and the shadows between tests, which is probably also true of `ScanTestSupport.setUpDevice` in `@Before`. The main test calls the helper and otherwise reads as before, so none of its checks are loosened or dropped.

The long-press call is repeated in every scenario, so a second small helper performs it and returns `ShadowAlertDialog.getLatestAlertDialog()`. `getChildAt(position)` only returns a view once the shadow has populated the rows, so the helper calls `populateItems()` first. It does the same thing `rows()` does. It passes the position as the id too, exactly as the existing call passes 1 for both. In the main test, that call and the `getLatestAlertDialog()` line become a single call to the helper. The title and first-item assertions stay where they are.

I considered leaving the main test untouched and adding new tests that repeat the setup inline. That would triple the scan sequence and its two waits, and a future change to how the scanner opens history would have to be fixed in three places. A JUnit `@Before` that builds the history is the other obvious option. But `setUp` already handles device preparation, and a test that needs a different history later would be stuck with it. A helper that the tests call keeps that choice open.

For the main test I also assert `ScanCodeTable.getAllBarcodeRecords().size()` equals 2 just before the long press. The test already concludes that one record remains after one deletion, so two must exist beforehand. Saying so directly shows that the replay by tap did not add or drop a record. Without it, a replay that created a duplicate and a delete that removed two would cancel out and still leave one.

The first new test opens the history and checks the starting rows, "hello world" then "Felt Pen Black". It long-presses row 0 and asserts the dialog title is `R.string.ed`. This also guards against `getLatestAlertDialog` quietly returning the earlier scan dialog if no delete dialog appeared. Then it calls `cancel()` on the dialog, which is what backing out does, and asserts that the dialog is no longer showing. It also asserts that the rows are still the same two in the same order and that `ScanCodeTable` still holds two records.

The second new test deletes the rows one at a time. With the fresh history, row 0 is the newer text scan. Picking item 0 from its dialog should leave the rows as just "Felt Pen Black", with one record whose content is "4006381333931". The same is true of the existing test, but it reaches that state through a different row, because the replay reorders the list first. A second long press on row 0 and item 0 should then leave `rows(list)` equal to an empty list and the table with zero records.

As concrete values, the current code with the starting history and a long press on row 0 followed by a cancel has no assertion at all. Under the new test it must still yield ["hello world", "Felt Pen Black"] and a record count of 2. Deleting row 0 twice yields ["Felt Pen Black"] with count 1, then [] with count 0. `rows()` returns an `ArrayList`, and `List.equals` compares contents, so comparing it with `Collections.emptyList()` holds for an empty result. That needs a new `java.util.Collections` import. The dismissal check needs a static import of `assertFalse`.

One edge case is that after the last deletion `populateItems` runs on an adapter with no items. `getChildCount` is then 0 and the loop in `rows()` never casts anything. Another is that `getLatestAlertDialog` is global. In the deletion test each call to the helper follows a fresh long press, so it returns that press's dialog. If the long press ever stopped opening a dialog, the following `clickOnItem` would act on an earlier dialog and the row assertion would fail, which is the right outcome.

The header comment currently says the file checks rows, a replay by tap and a deletion by long press. Once two more scenarios exist, that description no longer covers them. I will extend it to mention the shared history setup, backing out of the delete dialog, and emptying the history. The comment that now sits above the helper's first lines still describes the scan order correctly, so it moves along unchanged.

None of this changes production code or what other classes see. `rows()` keeps its signature, and the new helpers are private to the test. The assertions added in the existing method only add coverage around the state it already reaches.

@@ -1,12 +1,15 @@
 /*
  * Builds a history of two scans, a typed product barcode and a camera result of plain text, then
  * opens the history screen the way the scanner does. It checks the rows, a replay by tap and a
- * deletion by long press. Records live in ScanCodeTable, which the typed lookup, the scanner
+ * deletion by long press. Further tests start from the same history to check that backing out of
+ * the delete dialog keeps every row and record, and that deleting each row in turn empties both
+ * the list and the table. Records live in ScanCodeTable, which the typed lookup, the scanner
  * result and the history screen all share, and the list shows them newest first.
  */
 package com.weltetia.global.bundles.globalscan.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +59,7 @@
         return rows;
     }
 
-    @Test
-    public void historyListsScansReplaysAndDeletes() throws Exception {
+    private static BarcodeActivity openHistory() throws Exception {
         // A typed product barcode, then a camera scan of text.
         BarcodeInputActivity input = Robolectric.buildActivity(BarcodeInputActivity.class).setup().get();
         input.inputText.setText("4006381333931");
@@ -75,7 +78,20 @@
         // The history intent the scanner started is passed to buildActivity, so the history screen
         // gets the extras the scanner set.
         assertEquals(1002, opened.requestCode);
-        BarcodeActivity history = Robolectric.buildActivity(BarcodeActivity.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(BarcodeActivity.class, opened.intent).setup().get();
+    }
+
+    private static AlertDialog longPress(ListView list, int position) {
+        // The listener gets the row's view, so the rows are populated first; the position also
+        // serves as the id. The dialog the long press opens is the latest one.
+        shadowOf(list).populateItems();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void historyListsScansReplaysAndDeletes() throws Exception {
+        BarcodeActivity history = openHistory();
         ListView list = history.findViewById(R.id.x);
         assertEquals(Arrays.asList("hello world", "Felt Pen Black"), rows(list));
 
@@ -91,11 +107,12 @@
         assertEquals(Arrays.asList("Felt Pen Black", "hello world"), rows(list));
 
         // A long press offers deletion of the row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        // The long press went to row 1, which after the replay holds "hello world"; picking the
+        // The replay neither added nor dropped a record.
+        assertEquals(2, ScanCodeTable.getAllBarcodeRecords().size());
+        // The long press goes to row 1, which after the replay holds "hello world"; picking the
         // dialog's first item, string d0, removes that row and its ScanCodeTable record, leaving
         // only the pen barcode.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(list, 1);
         assertEquals(history.getString(R.string.ed), shadowOf(dialog).getTitle().toString());
         assertEquals(history.getString(R.string.d0), shadowOf(dialog).getItems()[0].toString());
         shadowOf(dialog).clickOnItem(0);
@@ -103,4 +120,38 @@
         assertEquals(1, ScanCodeTable.getAllBarcodeRecords().size());
         assertEquals("4006381333931", ScanCodeTable.getAllBarcodeRecords().get(0).content);
     }
+
+    @Test
+    public void cancellingDeleteDialogKeepsHistory() throws Exception {
+        BarcodeActivity history = openHistory();
+        ListView list = history.findViewById(R.id.x);
+        assertEquals(Arrays.asList("hello world", "Felt Pen Black"), rows(list));
+
+        // Backing out of the dialog without picking an item deletes nothing, on screen or in
+        // ScanCodeTable.
+        AlertDialog dialog = longPress(list, 0);
+        assertEquals(history.getString(R.string.ed), shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("hello world", "Felt Pen Black"), rows(list));
+        assertEquals(2, ScanCodeTable.getAllBarcodeRecords().size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesHistory() throws Exception {
+        BarcodeActivity history = openHistory();
+        ListView list = history.findViewById(R.id.x);
+        assertEquals(Arrays.asList("hello world", "Felt Pen Black"), rows(list));
+
+        // Row 0 is the newest, the text scan; deleting it moves the pen barcode up to row 0.
+        shadowOf(longPress(list, 0)).clickOnItem(0);
+        assertEquals(Arrays.asList("Felt Pen Black"), rows(list));
+        assertEquals(1, ScanCodeTable.getAllBarcodeRecords().size());
+        assertEquals("4006381333931", ScanCodeTable.getAllBarcodeRecords().get(0).content);
+
+        // Deleting the last row leaves neither rows nor records.
+        shadowOf(longPress(list, 0)).clickOnItem(0);
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(0, ScanCodeTable.getAllBarcodeRecords().size());
+    }
 }
